The unlock-limit and delay-time pickers give no sign of which option is in effect. Tapping either row slides up a plain list of five labels. The only way to see the current value is the summary text on the settings row, and the panel covers that text. Users end up re-picking a value just to be sure what it is.

When either picker opens, the option currently stored should already be marked. Picking a new option should move the mark. If the stored value is not one of the five labels, nothing should be marked.

Both pickers use the same ListView inside the sliding panel. setListview and setListviewDelay each build an ArrayAdapter over android.R.layout.simple_list_item_1, set it on listView, and install their own item click handler. That layout is a single text row with no check state, and the list has no choice mode. So nothing on screen separates the active option from the other four. The saved label appears only in txtunlockinglimit or txtsec on the settings rows, and the expanded panel sits over them.

There is already a half-built start on this. setListview's handler records the tapped position in selecteditem, but nothing ever reads it. The delay picker has no matching field at all. Neither field is filled from the stored preferences, so a freshly opened screen knows nothing about the current position. The stored value is a label such as "3 Times", not an index, so any position has to come from looking that label up among the five choices.

The platform already offers a marked single-choice list. Switching the adapters to android.R.layout.simple_list_item_single_choice and putting listView into ListView.CHOICE_MODE_SINGLE gives every row a radio-style mark. ListView moves the check to a tapped row on its own. The only missing step is checking the right row when the panel opens, and that needs the stored position.

I could draw the mark myself, with a custom adapter that colours or bolds the active row. That means a new row layout and more code, and it would look unlike the rest of the platform's pickers. The single-choice layout works with the same ArrayAdapter constructor, so the change stays small and in the file's style.

To find the position, I look the current label up in the same lists the pickers display. onCreateView has just set txtunlockinglimit and txtsec from AppUtils, so I read their text with getText().toString(). That string is exactly what the user sees, and it avoids depending on the precise return type of the AppUtils getters. A small helper, indexOfChoice, returns choices.indexOf(label), or -1 for a null label. Since indexOf compares with equals, a stored value that is not one of the five labels gives -1. That covers an empty default or a value saved in some other wording, and for it nothing gets marked, which is what the task asks for.

The lists come from array_list() and array_listdealy(). Both methods also write the shared array_list field, so calling them in onCreateView leaves array_list holding the delay labels. That is harmless. No item handler exists yet at that point, and each picker calls its own list builder again when it opens, right before installing the handler that reads array_list. So the field's rule that it must match the adapter on listView still holds whenever a handler can fire. I still mention this in a comment, because the double use of that field is easy to trip over.

selecteditem keeps its meaning, the position of the unlock-limit choice. It now starts at -1 instead of the default 0, because 0 would wrongly mark "1 Times" before onCreateView fills it in. I add selecteddelayitem for the delay picker and set it in the delay handler, the same way the unlock handler already sets selecteditem. Both fields are package-private, and the other places that use this fragment only construct it or list its class, so the changed default reaches nothing outside.

Checking the row has to come after setAdapter. AbsListView.setAdapter clears the checked states, so a check made before it would be lost. A helper, showChoice, clears choices, then calls setItemChecked(position, true) and setSelection(position) when position is not negative. The clear matters because the two pickers share one ListView. Without it, a check left over from the other picker could stay at the same index. setAdapter probably clears it already, but being explicit costs nothing. setSelection keeps the marked row in view. With five rows that is almost always a no-op, but it stays correct if the lists ever grow.

Setting the choice mode on every open, not once in onCreateView, keeps each picker's setup in one place. It also matches how both methods already replace the adapter and the handler each time. Nothing else about the click handlers changes. The summary text, the stored value under setunlocklimit or setdelaytime, and the panel collapse all behave as before. The handlers only record the position as well.

An example with unlock limit: the stored value is "3 Times". Today, tapping the unlock-limit row shows five unmarked rows and nothing marks position 2. With the new code, onCreateView computes selecteditem as 2 from txtunlockinglimit's text, and when the panel opens row 2 shows as checked. If the user then taps "5 Times", ListView moves the check to row 4, the handler stores "5 Times" and sets selecteditem to 4, and reopening the panel shows row 4 checked.

An example with delay: the stored value is "1 minute", position 3 in array_listdealy. Opening the delay picker checks row 3. Opening the unlock picker next first clears choices, then checks only the unlock position, so no mark at index 3 carries over. If the stored delay were some unexpected string such as "45 second", indexOfChoice gives -1 and the delay list opens with nothing checked, the same as today.

Some comments become stale and need updating. The header comment describes the shared list but says nothing about marking. The listView field comment says only that the adapter and handler are replaced, and now the choice state is reset too. Each picker method's Javadoc should say that the list opens with the stored label checked. The new helpers each get a short Javadoc matching the file's style.

A test should pin down four things. Opening each picker with a known stored label checks the matching position, for instance getCheckedItemPosition returns 2 for "3 Times" and 3 for "1 minute". An unrecognised stored label leaves getCheckedItemPosition at INVALID_POSITION. After a pick, reopening the same picker checks the new position. Switching from one picker to the other never leaves the first picker's check behind.

One thing still to confirm on a device is that the single-choice row layout looks right inside the sliding panel's list, with the radio mark visible against its background. It is a stock platform layout, so it will probably render fine with the app's theme.

@@ -5,7 +5,9 @@
  * myApp.adClass.isGoogle, shows a banner only when a network is up, and preloads an interstitial.
  * That interstitial is kept on the AppLockApplication object, so it outlives this fragment. The
  * unlock-limit and delay rows share one ListView inside a sliding panel, and the row tapped last
- * decides its adapter and item handler. Dismissing an Audience Network interstitial reloads it
+ * decides its adapter and item handler. Each picker opens with the stored choice checked, and
+ * no row is checked when the stored label is not one of its options. Dismissing an Audience
+ * Network interstitial reloads it
  * through this fragment's listener callbacks.
  */
 package bullshit.dontopen;
@@ -52,11 +54,19 @@
 public class SettingsFragment extends Fragment implements InterstitialAdListener {
 
     /**
-     * One list serves both the unlock-limit and the delay choices. Its adapter and click handler
-     * are replaced each time the panel is opened.
+     * One list serves both the unlock-limit and the delay choices. Its adapter, click handler and
+     * checked row are replaced each time the panel is opened.
      */
     ListView listView;
-    int selecteditem;
+    /**
+     * Position of the unlock-limit label that is stored, or -1 when the stored label is not one
+     * of the choices. It is filled in onCreateView and updated on every pick.
+     */
+    int selecteditem = -1;
+    /**
+     * Same as selecteditem, for the delay labels.
+     */
+    int selecteddelayitem = -1;
     /**
      * Holds whichever option list was built last. Both item handlers read labels from this field
      * by position, so it must match the adapter currently on listView.
@@ -165,6 +175,12 @@
         txtunlockinglimit = (TextView) view.findViewById(R.id.txtunlockinglimit);
         txtunlockinglimit.setText(AppUtils.getUnlocklimit(getActivity()));
 
+        // Find where the stored labels sit among the choices, so each picker opens with its
+        // current value checked. Building the lists here also sets array_list, but every picker
+        // rebuilds its own list before its handler can read that field.
+        selecteditem = indexOfChoice(array_list(), txtunlockinglimit.getText().toString());
+        selecteddelayitem = indexOfChoice(array_listdealy(), txtsec.getText().toString());
+
         llchangepassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,15 +318,18 @@
 
 
     /**
-     * Shows the unlock-limit choices. For example, tapping position 2 displays "3 Times", stores
-     * that label under setunlocklimit and collapses the panel. The label text is stored, not the
-     * position.
+     * Shows the unlock-limit choices with the stored one checked. For example, tapping position 2
+     * displays "3 Times", stores that label under setunlocklimit and collapses the panel. The
+     * label text is stored, not the position.
      */
     public void setListview() {
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>
-                (getActivity(), android.R.layout.simple_list_item_1, array_list());
-
+                (getActivity(), android.R.layout.simple_list_item_single_choice, array_list());
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter1);
+        // setAdapter clears checked rows, so the stored choice is marked after it.
+        showChoice(selecteditem);
 
         // Each call replaces the previous click handler, so a delay handler set earlier no longer
         // fires.
@@ -334,14 +353,16 @@
     }
 
     /**
-     * Shows the delay choices. For example, position 3 displays "1 minute" and stores it under
-     * setdelaytime before the panel collapses.
+     * Shows the delay choices with the stored one checked. For example, position 3 displays
+     * "1 minute" and stores it under setdelaytime before the panel collapses.
      */
     public void setListviewDelay() {
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>
-                (getActivity(), android.R.layout.simple_list_item_1, array_listdealy());
-
+                (getActivity(), android.R.layout.simple_list_item_single_choice, array_listdealy());
+
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(adapter1);
+        showChoice(selecteddelayitem);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -350,12 +371,37 @@
                 txtsec.setText(array_list.get(position));
                 preference.setDelayTime("setdelaytime", array_list.get(position));
                 slidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-            }
-        });
-
-
-    }
-
+
+                selecteddelayitem = position;
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Returns the position of label among choices, or -1 when label is null or not one of them,
+     * such as an empty or unexpected stored value.
+     */
+    private int indexOfChoice(List<String> choices, String label) {
+        if (label == null) {
+            return -1;
+        }
+        return choices.indexOf(label);
+    }
+
+    /**
+     * Checks the row at position in the shared list and scrolls it into view. Any row checked by
+     * the other picker is cleared first; a negative position leaves no row checked.
+     */
+    private void showChoice(int position) {
+        listView.clearChoices();
+        if (position >= 0) {
+            listView.setItemChecked(position, true);
+            listView.setSelection(position);
+        }
+    }
 
     @Override
     public void onDestroy() {
